With showFlightCheckInStatus on, the check-in state comes from rules that contradict each other along the way: a missing response is first classified as an error and later turned into no content, and the error code is evaluated twice. This makes the precedence hard to read and easy to break. We want one clear order: missing response, then error code, then passenger counts. getCheckInState must return the same states as today. resolveCountState also reports COMPLETE when it is given no status at all. It should report NO_CONTENT, because nobody has been counted as checked in.

With showFlightCheckInStatus on, getCheckInState first calls resolveErrorState and looks only at whether the answer is NO_CONTENT. If it is, that is the result. Any other answer is thrown away and resolveCheckInState starts again with its own null check and its own look at the error code. So the first call works as a filter for two codes, although its name and return type promise a full classification.

The cause of the confusion is that resolveErrorState returns ERROR for situations that are not errors. A null response gives ERROR there, because the NO_CONTENT branch requires response != null. A healthy response with code 0 also gives ERROR, because 0 is neither 404 nor -1. Both answers are wrong when taken literally, and they do no harm only because getCheckInState ignores ERROR and lets resolveCheckInState decide. The comments have to explain this detour, which is a good sign that the structure needs to change.

Take a null response with code 0. Today resolveErrorState gives ERROR, getCheckInState moves on to resolveCheckInState, and the null check there returns NO_CONTENT. With a single ordered decision, the null response is the first rule and gives NO_CONTENT directly. The result is the same, but no intermediate value says the opposite. A null response with code 404 takes the same detour today, because the null response blocks the 404 branch, and it also ends as NO_CONTENT both before and after.

Now take a present response with code 500. Today resolveErrorState runs and gives ERROR, resolveCheckInState sees a non-zero code, and resolveErrorState runs a second time to give ERROR again. In the new order the response is present, hasErrorCode() is true, and resolveErrorState is asked once. With code 404 or -1 and a response, the state is NO_CONTENT in both versions; the only difference is that the code now reaches its classification through resolveCheckInState instead of being caught earlier.

The order I want is therefore a missing response first, then a non-zero code, then the counts. It is safe to put the missing response first because every null response already ends as NO_CONTENT today, whatever the code is. The file header currently says that the error code is checked first and the response second. That matches the sequence of calls but not the effective precedence, so the header has to state the new order, and so does the comment on getCheckInState.

I express the order as a when without a subject in resolveCheckInState, where the first matching branch wins. The alternative would be to leave the two-stage flow alone and only make resolveErrorState return NO_CONTENT for a null response. That removes one contradiction but keeps the double evaluation, and code 0 with a valid response would still be called ERROR in the first stage. Calling resolveErrorState only when hasErrorCode() is true fixes both, and the function no longer needs a response parameter, since its caller has already dealt with the null case.

There is one trap in this. resolveErrorState on its own would still answer ERROR for code 0, because 0 is not among the no-content codes. It is private and resolveCheckInState reaches it only behind hasErrorCode(), so this cannot surface, but I state the expectation in its comment so that nobody calls it from a new place without the check. Adding a branch for 0 inside it would create a second place that decides what counts as no error, and that is exactly the duplication I am removing.

The codes 404 and -1 move into a private set in a companion object, with a comment saying that they mean no content. The condition then becomes a membership test instead of two comparisons wrapped over several lines. I do not give the two numbers separate names, because the existing comment says only that both mean there is no content, and a more specific name for -1 would be a guess.

The second problem is in resolveCountState. It accepts a nullable status and compares checkInStatus?.checkInCount with checkInStatus?.requiredCheckInCount. For a null status both sides are null, null equals null, and the answer is COMPLETE. So a direct call that passes null is told that check-in is finished although there is no status at all. getCheckInState does not hit this, because resolveFallbackState catches the null first and returns NO_CONTENT, but resolveCountState is public and offers no such protection to anyone else.

The rule about a missing status belongs with the counting, so I put it there as the first branch and drop resolveFallbackState, which then has nothing left to do. For null, resolveCountState changes from COMPLETE to NO_CONTENT, and this is the one result that an outside caller can notice. CheckInMapper and FlightDetailMapper both go through getCheckInState with the value of getCheckInStatus(), so their states stay as they are. Any other direct use of resolveCountState with null still has to be checked, though such a caller would probably be better served by NO_CONTENT anyway. Making the parameter non-null would also close the gap, but it could break code that compiles today.

For a real status, the comparison itself stays an equality test. Counts of 2 and 2 give COMPLETE, counts of 1 and 2 give ONGOING, and 0 and 0 still give COMPLETE. The existing comment points out that the last case differs from FlightCheckInDtoMapper.isCheckInComplete. Whether a flight that requires no check-ins should count as complete is a product question and would change what getCheckInState returns, so I leave it alone and keep the remark in the comment.

With the flag off nothing moves: isCheckInOpenByAncillary alone chooses between OPEN and NO_CONTENT, and neither the response nor the code plays a part. The signatures of getCheckInState and resolveCountState also stay the same, so existing calls keep compiling.

Tests should pin down the precedence with the flag on: a null response with codes 0, 404 and 500 gives NO_CONTENT each time, while a present response gives NO_CONTENT for 404 and -1 and ERROR for 500. With code 0, a null status gives NO_CONTENT, and 2 of 2, 1 of 2 and 0 of 0 give COMPLETE, ONGOING and COMPLETE. One test should call resolveCountState directly with null and expect NO_CONTENT, since that is the only result that differs from today. A pair of cases with the flag off, one for each value of the open flag, guards the other branch.

@@ -2,8 +2,8 @@
  * Turns a flight check-in response, its error code and a per-flight status into one
  * FlightCheckInState, and finds the matching check-in flight through FlightManager. When the
  * market flag showFlightCheckInStatus is off, only the caller's open flag decides between OPEN and
- * NO_CONTENT. When it is on, the error code is checked first, then whether a response exists, then
- * the passenger counts.
+ * NO_CONTENT. When it is on, a missing response is checked first, then the error code, then the
+ * passenger counts.
  */
 package com.valraren.tda.components.flight.manager
 
@@ -33,74 +33,53 @@
     private fun hasErrorCode(): Boolean = flightCheckInErrorCode != 0
 
     /**
-     * Traces with the flag on: code 404 or -1 with a response gives NO_CONTENT at once; a null
-     * response gives NO_CONTENT from resolveCheckInState; code 500 gives ERROR; code 0 goes on to
-     * the passenger counts.
+     * Traces with the flag on: a null response gives NO_CONTENT whatever the code is; with a
+     * response, code 404 or -1 gives NO_CONTENT, code 500 gives ERROR, and code 0 goes on to the
+     * passenger counts.
      */
     fun getCheckInState(checkInStatus: FlightCheckInStatus?, isCheckInOpenByAncillary: Boolean):
             FlightCheckInState = if (marketConfiguration.booleanConfig.showFlightCheckInStatus) {
-        val errorState = resolveErrorState(flightCheckInResponse)
-        if (errorState == FlightCheckInState.NO_CONTENT) {
-            errorState
-        } else {
-            resolveCheckInState(checkInStatus)
-        }
+        resolveCheckInState(checkInStatus)
     } else {
         if (isCheckInOpenByAncillary.not()) FlightCheckInState.NO_CONTENT
         else FlightCheckInState.OPEN
     }
 
     /**
-     * Reached only after resolveErrorState gave ERROR, so any non-zero code here is one other than
-     * 404 and -1 and ends as ERROR.
+     * The first rule that applies wins: a missing response gives NO_CONTENT, then a non-zero code
+     * is left to resolveErrorState, and only a response without an error code gets as far as the
+     * passenger counts.
      */
     private fun resolveCheckInState(checkInStatus: FlightCheckInStatus?): FlightCheckInState {
-
-        if (flightCheckInResponse == null) return FlightCheckInState.NO_CONTENT
-        return if (hasErrorCode()) {
-            resolveErrorState(flightCheckInResponse)
-        } else {
-            resolveFallbackState(checkInStatus)
+        return when {
+            flightCheckInResponse == null -> FlightCheckInState.NO_CONTENT
+            hasErrorCode() -> resolveErrorState()
+            else -> resolveCountState(checkInStatus)
         }
     }
 
     /**
-     * A null response always gives ERROR here, and getCheckInState then hands it to
-     * resolveCheckInState, which turns it into NO_CONTENT.
+     * Expects a non-zero code, which resolveCheckInState makes sure of; 0 would end as ERROR here.
      */
-    private fun resolveErrorState(response: FlightCheckInResponse?): FlightCheckInState {
-        // Error codes 404 and -1 mean there is no content, anything else is an error
-        if (response != null && (flightCheckInErrorCode == 404 ||
-                    flightCheckInErrorCode == -1)
-        ) {
-            return FlightCheckInState.NO_CONTENT
+    private fun resolveErrorState(): FlightCheckInState {
+        return if (flightCheckInErrorCode in NO_CONTENT_ERROR_CODES) {
+            FlightCheckInState.NO_CONTENT
+        } else {
+            FlightCheckInState.ERROR
         }
-        return FlightCheckInState.ERROR
     }
 
     /**
      * Without a status for the flight there is nothing to count, so the state is NO_CONTENT.
-     */
-    private fun resolveFallbackState(
-        checkInStatus: FlightCheckInStatus?,
-    ): FlightCheckInState {
-        return if (checkInStatus != null) {
-            resolveCountState(checkInStatus)
-        } else {
-            FlightCheckInState.NO_CONTENT
-        }
-    }
-
-    /**
-     * Only equality of the two counts matters: 2 of 2 gives COMPLETE, 1 of 2 gives ONGOING, and 0
-     * of 0 also gives COMPLETE, unlike FlightCheckInDtoMapper.isCheckInComplete.
+     * Otherwise only equality of the two counts matters: 2 of 2 gives COMPLETE, 1 of 2 gives
+     * ONGOING, and 0 of 0 also gives COMPLETE, unlike FlightCheckInDtoMapper.isCheckInComplete.
      */
     fun resolveCountState(checkInStatus: FlightCheckInStatus?): FlightCheckInState {
-        return if (checkInStatus?.checkInCount == checkInStatus?.requiredCheckInCount) {
-            FlightCheckInState.COMPLETE
-        } else {
-            FlightCheckInState.ONGOING
-
+        return when {
+            checkInStatus == null -> FlightCheckInState.NO_CONTENT
+            checkInStatus.checkInCount == checkInStatus.requiredCheckInCount ->
+                FlightCheckInState.COMPLETE
+            else -> FlightCheckInState.ONGOING
         }
     }
 
@@ -119,4 +98,9 @@
     fun getCheckInStatus(): FlightCheckInStatus? {
         return getCheckInFlight()?.checkInStatus
     }
+
+    companion object {
+        // These codes mean there is no content, any other non-zero code is an error
+        private val NO_CONTENT_ERROR_CODES = setOf(404, -1)
+    }
 }
